While a file is being sent, nothing outside the sending thread can tell how far it has got. The task only reports at the very end, with a completed or canceled broadcast. A screen showing a transfer can therefore draw no progress bar, no percentage and no speed. It also cannot tell a large file that is still running from one that has stalled.

The task should let other threads read how many content bytes have gone out, the share of the declared length, the elapsed time and the rate, and whether the run has ended. Callers should also be able to register for a notification after each chunk. Existing constructors, broadcasts and the bytes on the wire must stay exactly as they are.

Today `execute` sleeps for `delay` if one is set and sends the header when the name is not empty. It then loops, reading up to the buffer size from `inputStream` and sending an exact-length copy of each chunk until the stream ends or `cancel` is set. Afterwards it either calls `cancel()`, if an exception was thrown, or `transferCompleted()`. Between the start and one of those two broadcasts the task keeps no count of its own work. `len` is thrown away after each send. The only state an outsider can read is `isCancel`, the name, the path and the address. `fileLength` is stored but has no getter, so even the total that a UI would divide by is out of reach.

The gap sits in this class and nowhere else. The class owns the loop, and it alone knows how many bytes it has handed to `session.send`. Several callers build tasks: the client builds them from a path or from a stream, and the server builds them from a file stream with an optional delay. A `TransferThread` takes them from a queue and calls `execute`. None of them can count bytes without the task doing it, so progress has to be recorded inside the loop.

I plan two complementary ways to read progress. The first is polling: a volatile `transferredBytes` plus start and finish timestamps, with getters for the byte count, the declared length, a whole-number percentage, the elapsed milliseconds, the bytes per second and whether the run has finished. A UI timer can call these from any thread. The second is push: a small nested listener interface with one callback, which receives the task, the bytes sent so far and the declared length, and which is called after every chunk. I considered broadcasting progress through `MMApplication.broadcastMessage` as the completed and canceled events are. But that needs a new message type in `SessionMessageType`, which is defined elsewhere and which other handlers may switch on. A broadcast per chunk would also flood every listener in the app for each transfer. A per-task listener is scoped to whoever cares about this one file.

What to count matters. I count only content bytes and leave out the header. The header is four bytes of name length, the name bytes and eight bytes of file length. `fileLength` describes the content only, and the header comment already says the receiver uses that length to find where the file ends. Counting the header would make the ratio pass 100 percent on a correct transfer. So `transferredBytes` grows by `len` right after each successful `session.send(contents)`, and the two values are directly comparable. If `send` throws, the chunk is not counted, which is the honest answer.

Take an example: a 10000-byte file, and suppose the buffer size in `SessionConfig` is 4096. With the present lines, the loop sends 4096, 4096 and 1808 bytes, and then FILE_TRANSFER_COMPLETED goes out. Until then an observer learns nothing. With the new lines, a listener first sees 0 of 10000 right after the header. It then sees 4096, 8192 and 10000. `getProgress` returns 0, 40, 81 and 100 at those points, because 4096 × 100 / 10000 truncates to 40 and 8192 × 100 / 10000 truncates to 81. The wire carries exactly the same header and chunks as before.

Timing needs a decision about `delay`. The server passes a delay so that the receiver has time to get ready, and the sleep sends nothing. If I started the clock before the sleep, the rate for a short file would look badly low. So `startTime` is set right after the optional `Thread.sleep`, before the header goes out. Until then `getElapsedMillis` returns 0, and so does `getBytesPerSecond`, which also guards against dividing by zero when the elapsed time rounds to 0 ms. While the run is active, elapsed time runs up to now. Once `finishTime` is set it is frozen, so a finished row keeps showing its final average rate.

Where `finishTime` is set follows from the existing control flow. On an exception, the `catch` block calls `cancel()` before the `finally` runs. I want anyone reacting to the canceled broadcast to see a finished task, so I set `finishTime` in the `catch` just before `cancel()`. The `finally` then sets it only if it is still 0. That covers the normal end and the case where another thread's `cancel()` merely stops the loop. In that second case the loop exits without an exception and the completed broadcast still follows, exactly as today. I leave that behaviour alone because it is not what this task is about.

`execute` already resets `cancel` at its start so that a re-run is not stopped by an old flag. I reset the byte count and both timestamps at the same point, for the same reason, and extend the comment there to say so. Otherwise a task run a second time would report its first run's totals until new chunks arrived.

Thread safety stays light. Only the thread running `execute` ever writes `transferredBytes`, `startTime` and `finishTime`. Making them volatile gives readers on other threads a current value, and the non-atomic `+=` cannot lose updates with a single writer. The listener field is volatile too, and `notifyProgress` copies it into a local first, so a listener cleared halfway cannot cause a null call. I also copy `transferredBytes` and `finishTime` into locals in `getProgress` and `getElapsedMillis`, so that one call works from one consistent reading.

A listener that throws must not be able to abort a transfer. If the callback's exception escaped inside the loop, it would land in the existing `catch`, which prints it and cancels the file. A buggy progress bar would then kill a good transfer. So `notifyProgress` catches `RuntimeException`, prints the stack trace as the rest of the class does, and carries on. The interface's comment states that the callback runs on the sending thread and must hand work to the UI thread without blocking. Blocking there would throttle the transfer itself.

Some edge cases need care. For a zero-length file the loop sends nothing, so the single report before the loop is the only one; it says 0 of 0. `getProgress` cannot divide by a zero total, so for `fileLength <= 0` it returns 100 once the run has finished without being canceled, and 0 otherwise. A stream longer than the declared length would push `transferredBytes` past `fileLength`. That is already a protocol problem, as the header comment warns, and `getProgress` clamps to 100 rather than report 120. A stream shorter than declared leaves the percentage below 100 even after the completed broadcast. That is accurate, and it is useful for spotting such a mismatch. An error during the delay sleep leaves `startTime` at 0, so the elapsed time reads 0 and not some huge value.

Outside the class nothing has to change. The three constructors keep their signatures. `cancel`, `isCancel`, `execute` and the existing getters behave as before, and the two broadcasts fire under the same conditions. The only visible additions are the new getters, the listener interface and its setter. I extend the header comment to mention progress, because otherwise it would describe the class as reporting only at the end.

A test should use a fake session that records what it is sent, and run a 10000-byte in-memory stream with a known buffer size. It should check that the listener sees 0, 4096, 8192 and 10000, in that order, with a total of 10000. It should check that `getTransferredBytes` ends at 10000, that `getProgress` is 100 and `isFinished` is true, and that the recorded header and chunks are byte for byte what they were before. Further cases should cover a listener that throws, where the transfer must still complete; a zero-length stream, where the progress should be 100; and a stream that throws halfway, where the count stops at the last good chunk and `isFinished` is already true when the canceled broadcast arrives.

@@ -5,6 +5,8 @@
  * on a TransferThread, and cancel may be called from another thread to stop the loop between
  * chunks. FILE_TRANSFER_COMPLETED is broadcast when the loop ends without an exception;
  * FILE_TRANSFER_CANCELED is broadcast from cancel, including after an error.
+ * Progress (content bytes sent so far, elapsed time and rate) can be polled from any thread, and an
+ * optional ProgressListener is told after every chunk on the sending thread.
  */
 package cn.evledex.android.session;
 
@@ -35,6 +37,29 @@
 
     private InputStream inputStream;
     private long delay;
+
+    /**
+     * Content bytes handed to the session so far in the current run. The header is not counted,
+     * so this is comparable with fileLength. Written only by the thread running execute.
+     */
+    private volatile long transferredBytes = 0;
+
+    /**
+     * When sending started (after any delay) and when the run ended, from
+     * System.currentTimeMillis; 0 while not yet reached.
+     */
+    private volatile long startTime = 0;
+    private volatile long finishTime = 0;
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Told about progress after every chunk. Called on the thread running execute, so
+     * implementations must hand work to the UI thread themselves and must not block.
+     */
+    public interface ProgressListener {
+        void onProgress(FileTransferTask task, long transferredBytes, long fileLength);
+    }
 
     public FileTransferTask(Session session, InputStream inputStream, String fileName, long fileLength, long delay) {
         this.session = session;
@@ -77,11 +102,18 @@
     }
 
     public void execute() {
-        // Clears any earlier flag, so only a cancel during this run stops it.
+        // Clears any earlier flag and counters, so only a cancel during this run stops it and
+        // progress describes this run alone.
         cancel = false;
+        transferredBytes = 0;
+        startTime = 0;
+        finishTime = 0;
         try {
             if (delay > 0)
                 Thread.sleep(delay);
+
+            // The delay sends nothing, so it is left out of the elapsed time and the rate.
+            startTime = System.currentTimeMillis();
 
             byte[] fileNameData = fileName.getBytes(SessionConfig.getCharset());
 
@@ -98,6 +130,9 @@
             }
 
             byte[] buffer = new byte[SessionConfig.getBufferSize()];
+
+            // Reports the total once up front, which is the only report for an empty file.
+            notifyProgress();
 
 
             int len;
@@ -107,12 +142,19 @@
                 byte[] contents = new byte[len];
                 System.arraycopy(buffer, 0, contents, 0, len);
                 session.send(contents);
+
+                transferredBytes += len;
+                notifyProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Set before cancel so that receivers of the canceled broadcast see a finished task.
+            finishTime = System.currentTimeMillis();
             cancel();
             return;
         } finally {
+            if (finishTime == 0)
+                finishTime = System.currentTimeMillis();
             closeStream();
         }
 
@@ -144,4 +186,62 @@
     public InetSocketAddress getAddress() {
         return address;
     }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress() {
+        ProgressListener listener = progressListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onProgress(this, transferredBytes, fileLength);
+        } catch (RuntimeException e) {
+            // A failing listener must not abort the transfer.
+            e.printStackTrace();
+        }
+    }
+
+    public long getFileLength() {
+        return fileLength;
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    public boolean isFinished() {
+        return finishTime != 0;
+    }
+
+    /**
+     * Share of fileLength sent so far, from 0 to 100.
+     */
+    public int getProgress() {
+        long total = fileLength;
+        long sent = transferredBytes;
+        if (total <= 0)
+            return finishTime != 0 && !cancel ? 100 : 0;
+        if (sent >= total)
+            return 100;
+        return (int) (sent * 100 / total);
+    }
+
+    public long getElapsedMillis() {
+        long start = startTime;
+        if (start == 0)
+            return 0;
+        long end = finishTime;
+        if (end == 0)
+            end = System.currentTimeMillis();
+        return end - start;
+    }
+
+    public long getBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0)
+            return 0;
+        return transferredBytes * 1000 / elapsed;
+    }
 }
